The memo deletion dialog spreads its button behaviour over more code than it needs. Each of the two buttons has its own listener that does nothing but forward to its own handler, and both handlers repeat the step that closes the dialog. A reader has to follow four pieces to learn that the buttons differ in one respect only: Delete announces the confirmation first. Please express the click behaviour once, so that this difference is obvious. Behaviour must stay exactly as it is: same broadcast action, no extras, sent before the dialog closes, and Cancel sends nothing.

The dialog has two buttons, and today each one takes two hops. In onViewCreated, mCancelButton gets an anonymous View.OnClickListener whose onClick calls onClickCancelButton, and mDeleteButton gets a second anonymous listener of the same shape that calls onClickDeleteButton. The listeners hold no logic, and neither uses the View it is handed. The real behaviour sits in the two private methods, far from the place where the buttons are wired.

Put side by side, those two methods are nearly the same thing. onClickCancelButton only calls dismiss(). onClickDeleteButton builds an Intent, sets its action to MEMO_DELETE_POPUP_CONFIRM, sends it through localBroadcastManager and then also calls dismiss(). So the rule is that any button closes the dialog and Delete confirms first, but nothing in the code says that. It has to be worked out by comparing two bodies, and the closing step exists twice, so a later change to how the dialog closes could reach one button and miss the other.

I want one handler that states the rule directly. The fragment itself implements View.OnClickListener, its onClick sends the broadcast when the clicked view is the delete button, and dismiss() follows unconditionally. Both buttons are then registered with this. The two forwarding listeners and the two private methods have no purpose left, and the wiring shrinks to one statement per button.

There are other ways to trim this. Lambdas or method references would shorten the listeners but leave two handlers that both dismiss, and they depend on the language level of the build, which would have to be checked. Butter Knife could bind the clicks by annotation, but that shifts the wiring into the generated binding class for a fairly small gain. A private listener field would avoid a public onClick on the fragment, at the cost of keeping one anonymous class. I accept the public method: it is the usual Android shape, and existing code that creates or shows the dialog has no reason to call it.

How the handler recognises the delete button matters a little. Comparing v with mDeleteButton would read well, but that field is populated by view binding and is probably cleared when mUnbinder unbinds. A late click would then quietly be treated as a cancel. Checking v.getId() against R.id.memo_delete_popup_delete_bt asks the clicked view itself and does not depend on the state of the field. The id has to be the one mDeleteButton is bound to, otherwise Delete would close the dialog without confirming anything.

Two inputs show that the outcome is unchanged. A tap on Delete today runs onClickDeleteButton: one broadcast with action MEMO_DELETE_POPUP_CONFIRM, then dismiss(). With the single handler the id matches, the same broadcast goes out, and dismiss() comes next. A tap on Cancel today only reaches dismiss(). In the new handler the id does not match, the branch is skipped, and dismiss() is again the only call. The Intent constructor that takes an action gives the same result as an empty Intent followed by setAction, and neither form adds extras.

The order inside the handler is deliberate and has to survive. The existing comment explains that the broadcast goes out before dismissing so that receivers act even though the dialog closes right after, so I keep that comment next to the send. The summary at the top of the file also needs to mention onClick, because that is now where both buttons are handled. The memo list opens this dialog through newInstance with the number of selected memos, and that path is untouched, as is the quantity text set just above the button wiring.

A test should pin down the asymmetry between the buttons. Clicking Delete should produce exactly one local broadcast with action MEMO_DELETE_POPUP_CONFIRM and no extras, and the dialog should then be dismissed. Clicking Cancel should dismiss the dialog and produce no broadcast at all. The Cancel case deserves the most care, since with a shared handler an inverted or dropped condition would announce a deletion that the user has just declined.

@@ -3,7 +3,8 @@
  * Delete sends a local broadcast with action MEMO_DELETE_POPUP_CONFIRM and dismisses the dialog,
  * while Cancel only dismisses it. The broadcast carries no extras, so the receiver must already
  * know which memos to delete. onCreate injects the broadcast manager, onCreateDialog reads the
- * count, onCreateView binds the views, and onViewCreated fills the text and wires the buttons.
+ * count, onCreateView binds the views, onViewCreated fills the text and wires the buttons, and
+ * onClick handles both of them.
  */
 package com.lanlevio.chronodrive.main.memo;
 
@@ -29,7 +30,7 @@
 
 import javax.inject.Inject;
 
-public class MemoDeleteDialogFragment extends DialogFragment {
+public class MemoDeleteDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "MemoDeleteDialogFragment";
     /**
@@ -49,16 +50,16 @@
     protected int nbElements;
     private Unbinder mUnbinder;
 
-    private void onClickCancelButton() {
-        dismiss();
-    }
-
-    private void onClickDeleteButton() {
-        Intent intent = new Intent();
-        intent.setAction(MEMO_DELETE_POPUP_CONFIRM);
-        // The broadcast is sent before dismissing, so receivers act even though the dialog closes
-        // right after.
-        localBroadcastManager.sendBroadcast(intent);
+    /**
+     * Either button closes the dialog; only the delete button confirms the deletion first.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.memo_delete_popup_delete_bt) {
+            // The broadcast is sent before dismissing, so receivers act even though the dialog
+            // closes right after.
+            localBroadcastManager.sendBroadcast(new Intent(MEMO_DELETE_POPUP_CONFIRM));
+        }
         dismiss();
     }
 
@@ -117,19 +118,8 @@
         // for 3, the "other" form is used with 3 in it.
         mText.setText(getResources().getQuantityString(R.plurals.memo_delete_popup_text, nbElements, nbElements));
 
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCancelButton();
-            }
-        });
-
-        mDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickDeleteButton();
-            }
-        });
+        mCancelButton.setOnClickListener(this);
+        mDeleteButton.setOnClickListener(this);
     }
 
     /**
